The banner always moves on after a fixed five seconds. A screen with text-heavy ads cannot give readers more time, and a screen that wants a still banner cannot have one, because every lifted finger and every settled scroll starts the countdown again.

Let the host screen choose the delay in milliseconds and read it back, with zero or a negative value turning automatic paging off. A new value should apply straight away when the countdown is active, but must not start paging while a finger holds the banner. Screens that choose nothing keep five seconds.

The delay lives in one place: `startAutoScroll` removes any queued `autoScrollTask` and posts it again with a literal 5000. Nothing lets a host influence that number. The class comment describes the same fixed behaviour, one page after 5 seconds without touch, so this is a built-in policy rather than a default someone can override.

Turning paging off is the harder half. `stopAutoScroll` only removes the queued callback. According to the class comment, ACTION_UP and every idle scroll state restart auto-scroll, so a single stop lasts only until the next touch or swipe ends. Opening up `stopAutoScroll` to hosts would therefore not give a still banner. The off state has to be something `startAutoScroll` itself respects, since that is the method the restarts go through.

So I keep the delay in a field, `autoScrollInterval`, which starts at a constant of 5000, and let `startAutoScroll` post the task only when the field is above zero. Treating zero and negatives as off avoids a second boolean option that could contradict the delay. It also gives those values a sensible meaning: a zero delay passed straight to `postDelayed` would ask for the next page as soon as the previous one settles, which nobody wants from a banner. A separate on/off setter would work too, but it adds public surface for something one number expresses.

A setter that only stores the number would be awkward. With a task already queued at 5000, choosing 8000 would not show until the next cycle, and choosing 0 would still allow one more page turn. A setter that always calls `startAutoScroll` is wrong in the other direction: it would begin a countdown while a finger rests on the banner, or before anything has started auto-scroll at all. The setter needs to know whether auto-scroll is currently meant to run.

For that I add `autoScrollStarted`, true after `startAutoScroll` and false after `stopAutoScroll`. It records the request, not whether a callback is queued. That distinction matters for off and on again: with the interval at 0 nothing is queued, but the flag remains true, so a later 3000 starts counting immediately instead of waiting for someone to swipe. Since `startAutoScroll` calls `stopAutoScroll` first, the flag must be set after that call, otherwise it would always end up false.

Take a host that sets 8000 two seconds into a countdown. Today there is no such call and the page turns after 5000 ms. With the new lines the queued task is removed and posted again at 8000, so the turn comes eight seconds after the setter call; the two seconds already waited are not credited, and the setter's comment says so. Take 0 in the same situation: the queued task is removed, the check `autoScrollInterval > 0` fails, and nothing replaces it. When a later swipe settles, `startAutoScroll` runs again and still posts nothing. A host that never calls the setter posts with 5000 exactly as now.

A few smaller points follow. A page animation already under way when the interval becomes 0 simply finishes, because only the queued task is withdrawn. Setting the value during a touch just stores it, and the restart on release picks it up. Three comments mention the fixed delay or an unconditional restart: the class header, the one on `autoScrollTask`, and the one inside `startAutoScroll`. All of them would become misleading, so they change together with the behaviour. `startAutoScroll` and `stopAutoScroll` keep their names and signatures for whatever else in the package probably calls them.

A test should control the main looper's clock and pin down the following: an untouched view queues its task at 5000; 8000 set during a countdown replaces the old task rather than adding a second; 0 clears the queue and keeps it clear through another `startAutoScroll`; a positive value after 0 queues the task again without further input; and a value set after `stopAutoScroll` queues nothing until the next start. The getter should return whatever was set, negatives included.

@@ -1,6 +1,7 @@
 /*
- * Shows advertisement images in a CycleViewPager and moves on one page after 5 seconds without
- * touch. The touch listener stops auto-scroll on any event except ACTION_UP, which restarts it.
+ * Shows advertisement images in a CycleViewPager and moves on one page after a delay without
+ * touch. The delay is 5 seconds unless setAutoScrollInterval changes it or turns auto-scroll off.
+ * The touch listener stops auto-scroll on any event except ACTION_UP, which restarts it.
  * The page-change listener restarts it whenever scrolling becomes idle. ImageCycleAdapter supplies
  * the pages, reusing ImageViews removed by destroyItem, loading each banner image through this
  * view's ImageLoader and passing taps to an ImageCycleViewListener.
@@ -47,12 +48,23 @@
 	private Context context;
 	private float density;
 
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
 	private Handler handler = new Handler();
+	/**
+	 * Milliseconds to wait before the next page; zero or less turns auto-scroll off.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * True from startAutoScroll until stopAutoScroll, even while the interval keeps the task from
+	 * being posted.
+	 */
+	private boolean autoScrollStarted = false;
 
 	/**
 	 * Advances one page per run. When the next index equals dots.length it wraps to 0. For
 	 * example, with 5 dots it shows 2, 3, 4, then 0. The task never reposts itself; the listener
-	 * restarts it each time scrolling settles.
+	 * restarts it each time scrolling settles, unless autoScrollInterval turns auto-scroll off.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
@@ -105,17 +117,37 @@
 	 * 开始轮循
 	 */
 	final void startAutoScroll() {
-		// Removing first makes repeated calls reset the 5-second delay instead of queuing extra
-		// runs, so at most one task is pending.
+		// Removing first makes repeated calls reset the delay instead of queuing extra runs, so at
+		// most one task is pending.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 5000);
+		autoScrollStarted = true;
+		if (autoScrollInterval > 0) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	/**
 	 * 停止轮循
 	 */
 	final void stopAutoScroll() {
+		autoScrollStarted = false;
 		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Sets how many milliseconds each page stays before the next one is shown; zero or less turns
+	 * auto-scroll off. A running countdown begins again with the new value. While auto-scroll is
+	 * stopped, for example during a touch, the value is only kept for the next start.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		if (autoScrollStarted) {
+			startAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	/**
